The interface generator decides whether a line is a public or protected member by looking for the text "public" or "protected" anywhere in it. A private method with a parameter such as publicKey, or a protected method with a parameter such as publicOnly, is therefore cut at the wrong place. The result is a garbage member in the generated C# interface. Only real access modifiers should count.

Right now a line is treated as a member signature if it contains "public" or "protected" anywhere and also contains "(". When both words appear somewhere, "public" is chosen. The line is then cut from indexOf(modifier) plus 7 or 10 up to the first ")". Because these are plain substring tests, the word can be found inside an identifier or a string. Take "	private void Sign(string publicKey) {". It passes the test, and modifier becomes "public". The index points at "publicKey", and skipping seven characters leaves "ey)". The interface then gets the line "ey);". That is invalid C#, and it comes from a private method that should never be there. A second case is "protected void Load(bool publicOnly) {". The public branch wins on the substring inside publicOnly and produces "nly)". The real protected signature, "void Load(bool publicOnly)", is lost.

The cause is that a modifier is located by raw text. It should be located as a keyword. I want a modifier to count only when it stands as a whole word followed by whitespace, which is how it appears in a declaration. I will use two precompiled patterns, word boundary plus "public" plus one whitespace character, and the same for "protected". I keep public ahead of protected, so a line with both keywords behaves as before. The match end then replaces the hand-counted 7 and 10 offsets. Because the pattern takes exactly one whitespace character after the keyword, the cut begins at the same column the old arithmetic gave. "public void Save(int a) {" still becomes "void Save(int a)". A double space still leaves one leading space, as today.

I considered narrowing the old checks, for example testing for "public " with a trailing space. That still matches "notpublic " and cannot tell word boundaries apart. Making the modifier required at the start of the trimmed line looks tempting, but it would drop attributes or other modifiers written before the access modifier on the same line. The regex approach fixes only the false matches. java.util.regex is standard, so the only other change is the import and two static final fields next to the logger.

The rest of the body is unchanged. The "(" test, the cut at the first ")", the service-name test, the parameter rewriting and the final ";" stay as they are. Lines with no whole-word modifier are now skipped, just as lines without either substring were skipped before. Lines with a genuine modifier and no "public" text inside another word produce the same output as today. StringUtils is still used elsewhere in the method, so nothing else has to move.

A test should pin down several cases. The Sign line with publicKey must add no member. The Load line with publicOnly must yield "void Load(bool publicOnly);". A line such as "public void SaveOrder(int a) {" must still yield "void SaveOrder(...)" with the model parameters applied. A line where "public" appears only inside a string literal as part of a longer word, followed by "(", must also produce nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +28,10 @@
 public class InterfaceGenerator {
 
 	private static Logger logger = LogManager.getLogger(InterfaceGenerator.class);
+
+	private static final Pattern PUBLIC_MODIFIER = Pattern.compile("\\bpublic\\s");
+
+	private static final Pattern PROTECTED_MODIFIER = Pattern.compile("\\bprotected\\s");
 
 	public synchronized void generateServiceInterface(File fileName, File projectFile,
 			Map<String, String> sessionStore, Map<String, File> serviceMap, String serviceFolder) {
@@ -88,24 +94,21 @@
 							|| StringUtils.containsIgnoreCase(service, "reset")) {
 						continue;
 					} else {
-						if (eachLine.contains("public") || eachLine.contains("protected")) {
+						// A modifier counts only as a whole word followed by whitespace, so text
+						// such as "publicKey" in a private method's parameters is not taken for
+						// one. "public" is tested first, so a line holding both modifiers uses
+						// public. The match also covers the following whitespace character:
+						// "public void Save(int a) {" becomes "void Save(int a)".
+						Matcher modifierMatcher = PUBLIC_MODIFIER.matcher(eachLine);
+						boolean hasModifier = modifierMatcher.find();
+						if (!hasModifier) {
+							modifierMatcher = PROTECTED_MODIFIER.matcher(eachLine);
+							hasModifier = modifierMatcher.find();
+						}
+						if (hasModifier) {
 							if (eachLine.contains("(")) {
-								String modifier = StringUtils.EMPTY;
-								int modifierCount = 0;
-								// "public" is tested first, so a line holding both modifiers uses
-								// public. The count is the modifier length plus one, which also
-								// skips the following space: "public void Save(int a) {" becomes
-								// "void Save(int a)".
-								if (eachLine.contains("public")) {
-									modifier = "public";
-									modifierCount = 7;
-								} else if (eachLine.contains("protected")) {
-									modifier = "protected";
-									modifierCount = 10;
-								}
 								// keep only the signature after the modifier, up to the closing parenthesis
-								eachLine = eachLine.substring(eachLine.indexOf(modifier) + modifierCount,
-										eachLine.indexOf(")") + 1);
+								eachLine = eachLine.substring(modifierMatcher.end(), eachLine.indexOf(")") + 1);
 
 								// Only signatures that contain the service name get new
 								// parameters; all other signatures are emitted as trimmed.
